The tunnel query for an NE does not reliably hide tunnels that the band-info reply already reports. If the same tunnel comes back in more than one MLSP reply, only one of its entries is taken out and the other still appears. The merge also copes with only a few reply counts: tunnels from a third MLSP reply are lost, and two band-info replies leave the results neither merged nor filtered. Every tunnel known to any band-info reply should disappear, and all other tunnels should be kept in one result, however many replies arrive. Queries that work correctly today must give the same result.

The class comment states the goal plainly: MLSP replies become one operation, and tunnels that match a band-info record by source node, destination node and index are taken out. The present code meets that goal only for some inputs. There are two separate causes, one in the subtraction and one in the way specialHandler picks its path.

The subtraction is in hand2Data. For each band-info record it walks the MLSP outputs, calls removeOutput on the first match, and breaks. That is enough only if every tunnel occurs once in the merged operation. The class comment says that two MLSP queries are queued, differing only in locationsrc, and handTwoData puts their outputs side by side with no check for repeats. A tunnel that satisfies both values probably comes back twice, and whether real equipment does this still has to be checked. The code should not depend on it not happening.

A concrete case shows the gap. Band info holds (A,B,5). The first MLSP reply holds (A,B,5) and (A,C,7), and the second holds (A,B,5) again. The merged outputs are (A,B,5), (A,C,7), (A,B,5). The present loop takes out index 0 and stops, so (A,C,7) and (A,B,5) remain, and the user sees a tunnel that band info already accounts for.

The second cause is the chain of size comparisons in specialHandler. It recognises one MLSP operation or more than one, combined with zero or one band-info operation. Two band-info operations match none of the branches, so control reaches the last return and the input list goes back as it came, with the band-info operations still in it. Take one MLSP reply with (A,B,5), (A,C,7), (D,E,9) and two band-info replies with (A,B,5) and (A,C,7). Today three separate operations come out and nothing is subtracted.

There is also a quiet loss in handTwoData. It reads only elements 0 and 1, then clears the list and puts the merged operation back. The callers in specialHandler use it for any size greater than one, so with three MLSP operations the third one's tunnels vanish without a trace. With the queries described in the class comment a third reply is probably rare, but a condition written as greater than one should not lead to code that handles exactly two.

I could add more branches for the missing combinations, but that keeps the design that caused the trouble. The two steps do not depend on the counts at all: first gather all MLSP outputs into one operation, then subtract the records of all band-info operations. With zero band-info operations the second step does nothing, and with one MLSP operation the first step has nothing to append. So specialHandler can run both steps every time and wrap the result in a one-element list.

The only count that still matters there is zero MLSP operations, which must keep giving an empty list. That existing check also covers an empty input: clearing an already empty list and returning it gives the same answer as the early return at the top of the method. I can therefore drop the early return and leave one rule for the empty result.

For the first step, mergeTunnels keeps the known habits of handTwoData. It clones the first operation, calls getOutput on the clone before adding anything, because the comment there warns that this call does a conversion, and takes the later outputs from the operations themselves and not from further clones. The order stays first reply, then second, and now also third and onwards. A lone MLSP operation is handed back directly, as it is today, without the extra clone. Since both old helper names speak of two sets of data, I prefer new names that say what each step does. They are private, so no other class can be calling them.

For the second step, removeBandinfoTunnels gathers the outputs of all band-info operations and then goes through the merged tunnels once. Deleting by index while walking forwards would skip the entry that slides into the freed place, so I walk from the last index down to 0. The array from getOutput then needs reading only once, provided removeOutput shifts only the entries behind the index it is given. That is how a list normally behaves, and it is probably the case here, but it deserves a check against the library.

Turning the loops round, with tunnels outside and band-info records inside, is what makes repeats go away. The question becomes whether this tunnel is known to band info, and it is asked of every tunnel. In the first example index 2 and then index 0 are taken out and only (A,C,7) is left. In the second example the result is one operation holding (D,E,9).

I considered dropping repeated tunnels while merging instead. That would also fix the first example, but it would change what is shown when no band-info record matches: two equal entries would turn into one. Whether such entries really describe the same thing in all their other fields is not something this code settles, so I leave them alone. A hash set of joined keys is another option, but it needs a separator and a rule for null values, while the existing equals comparison carries over unchanged into isInBandinfo.

One edge case needs care. Today, if the band-info operation has no outputs, the outer loop never runs and no part of any MLSP output is read. With the loops turned round, origionNode, hostNode and lspindex would be read first, and an MLSP output lacking those parts could start to fail. For this reason removeBandinfoTunnels returns at once when there are no band-info records, which also covers the case of no band-info operation at all.

Another edge is a subtraction that takes out every tunnel. The present code then returns a list with one operation that has no outputs, and the new code does the same, so the list is still not empty. For one band-info reply and at most two MLSP replies without repeated tunnels, the surviving outputs and their order are the same as now. What a caller can notice is limited to the three situations above: repeats of a known tunnel, more than two MLSP replies, and more than one band-info reply.

Tests should pin the two examples with their exact surviving tunnels, plus three MLSP replies with one distinct tunnel each, which must give three outputs in reply order. I also want a band-info reply with no outputs, which must leave the tunnels untouched, and two neighbouring entries of the same known tunnel, which would expose a forward walk that skips. A last case should have equal tunnels with no matching band-info record, to show that both stay. The comments on the class and on specialHandler describe the old selection by count, so they have to be brought in line with the new rule.

@@ -2,9 +2,10 @@
  * Queries an NE's tunnels with two commands and merges the replies into one operation before the
  * inherited handling turns it into output. getOperation queues one band-info query and two MLSP
  * queries that differ only in locationsrc (1 and 3). handleMessage drops each operation whose
- * outputs carry a fault and merges several MLSP replies into one. It then removes each MLSP tunnel
- * that matches a band-info record by source node, destination node and index. If nothing survives,
- * the unfiltered list is passed on so its errors still reach the base class.
+ * outputs carry a fault and merges all MLSP replies into one. It then removes every MLSP tunnel,
+ * repeated entries included, that matches a record of any band-info reply by source node,
+ * destination node and index. If nothing survives, the unfiltered list is passed on so its errors
+ * still reach the base class.
  */
 package com.huawei.nglct.nemgr.ngwdm.odukmgr;
 
@@ -73,10 +74,9 @@
     }
 
     /**
-     * Chooses the merge by how many MLSP and band-info operations survived. One MLSP alone is
-     * returned as is, several are merged by handTwoData, and a single band-info reply is then
-     * subtracted by hand2Data. No MLSP reply gives an empty list; any other mix, such as two
-     * band-info replies, returns the input list unchanged.
+     * Reduces the surviving operations to a single one, however many there are of each kind. All
+     * MLSP operations are merged by mergeTunnels, and the tunnels known to any band-info operation
+     * are then taken out by removeBandinfoTunnels. No MLSP reply gives an empty list.
      */
     private ArrayList specialHandler(ArrayList operationList)
     {
@@ -84,11 +84,6 @@
         ArrayList<Operation> uspv1r6List = new ArrayList<Operation>();     //将查询方式为1的隧道和查询方式为3的隧道信息分别作为一个元素存入链表
         ArrayList<Operation> bandinfoList = new ArrayList<Operation>();
 
-        if (operationList.size() == 0)
-        {
-            return operationList;
-        }
-
         for (int i = 0; i < operationList.size(); i++)
         {
             tempOp = (Operation)operationList.get(i);
@@ -108,27 +103,12 @@
             return operationList;
         }
 
-        if (uspv1r6List.size() == 1 && bandinfoList.size() == 0)
-        {
-            return uspv1r6List;  //都是原始的Operation只用就可以返回
-        }
-
-        if(uspv1r6List.size() == 1 && bandinfoList.size() == 1)
-        {
-            return hand2Data(uspv1r6List,bandinfoList);
-        }
-
-        if(uspv1r6List.size() > 1 && bandinfoList.size() == 0)
-        {
-            return handTwoData(uspv1r6List);
-        }  //将两个方向的隧道数据合并到一个Operation中
-
-        if (uspv1r6List.size() > 1 && bandinfoList.size() == 1)
-        {
-            uspv1r6List = handTwoData(uspv1r6List);
-            return hand2Data(uspv1r6List,bandinfoList);
-        }
-        return operationList;  //防止其他未考虑的情况发生
+        Operation mergedOp = mergeTunnels(uspv1r6List);  //将所有查询到的隧道数据合并到一个Operation中
+        removeBandinfoTunnels(mergedOp, bandinfoList);
+
+        ArrayList<Operation> mergedList = new ArrayList<Operation>();
+        mergedList.add(mergedOp);
+        return mergedList;
     }
 
     /**
@@ -141,39 +121,68 @@
     }
 
     /**
-     * Appends every output of the second MLSP operation to a clone of the first. The list is then
-     * cleared and refilled with only the merged operation, so any entries past the second are
-     * dropped.
-     */
-    private ArrayList handTwoData(ArrayList<Operation> uspv1r6List)
-    {
+     * Returns one operation holding the outputs of all MLSP operations in list order. A single
+     * operation is returned as is; otherwise the outputs of the later operations are appended to a
+     * clone of the first. The list must hold at least one operation.
+     */
+    private Operation mergeTunnels(ArrayList<Operation> uspv1r6List)
+    {
+        if (uspv1r6List.size() == 1)
+        {
+            return uspv1r6List.get(0);  //只有一个Operation时无需合并
+        }
+
         Operation  op1 = (Operation)uspv1r6List.get(0).clone();
-        Operation  op2 = (Operation)uspv1r6List.get(1); //Outputs集合必须使用原来的Operation才能建立上关联
         op1.getOutput(); //该方法非简单的get，而是将上述Outputs转换成Output放入数组之中
-        Output[] out2 = op2.getOutput();
-        for (int k = 0;k < out2.length;k++)
-        {
-            op1.addOutput(out2[k]);
-        }
-        uspv1r6List.clear();
-        uspv1r6List.add(op1);
-        return uspv1r6List;
-    } //将所有的隧道信息集中到一个list
-
-    /**
-     * Removes from the single MLSP operation each output matching a band-info output on
-     * origionNode/firstnode, hostNode/destnode and lspindex/busindex. Only the first match per
-     * band-info record is removed. For example, band-info (A,B,5) against MLSP outputs (A,B,5) and
-     * (A,C,7) leaves only (A,C,7).
-     */
-    private ArrayList hand2Data(ArrayList<Operation> uspv1r6List,ArrayList<Operation> bandinfoList)
-    {
-        Operation op1 = uspv1r6List.get(0);
-        Operation op2 = bandinfoList.get(0);
-        Output[] out1 = null;
-
-
-        Output[] out2 = op2.getOutput();
+        for (int i = 1;i < uspv1r6List.size();i++)
+        {
+            Output[] out2 = uspv1r6List.get(i).getOutput(); //Outputs集合必须使用原来的Operation才能建立上关联
+            for (int k = 0;k < out2.length;k++)
+            {
+                op1.addOutput(out2[k]);
+            }
+        }
+        return op1;
+    } //将所有的隧道信息集中到一个Operation
+
+    /**
+     * Removes from the merged MLSP operation every output that matches an output of any band-info
+     * operation. For example, band-info (A,B,5) against MLSP outputs (A,B,5), (A,C,7) and (A,B,5)
+     * leaves only (A,C,7).
+     */
+    private void removeBandinfoTunnels(Operation mergedOp, ArrayList<Operation> bandinfoList)
+    {
+        ArrayList<Output> bandinfoOutputs = new ArrayList<Output>();
+        for (int i = 0;i < bandinfoList.size();i++)
+        {
+            Output[] out2 = bandinfoList.get(i).getOutput();
+            for (int k = 0;k < out2.length;k++)
+            {
+                bandinfoOutputs.add(out2[k]);
+            }
+        }
+        if (bandinfoOutputs.size() == 0)
+        {
+            return;     //没有可比较的记录，隧道信息保持不变
+        }
+
+        Output[] out1 = mergedOp.getOutput();
+        // Walks backwards so that a removal does not shift the outputs still to be checked.
+        for (int i = out1.length - 1;i >= 0;i--)
+        {
+            if (isInBandinfo(out1[i], bandinfoOutputs))
+            {
+                mergedOp.removeOutput(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a band-info output describes the given MLSP tunnel. The pairs compared are
+     * origionNode/firstnode, hostNode/destnode and lspindex/busindex.
+     */
+    private boolean isInBandinfo(Output tunnel, ArrayList<Output> bandinfoOutputs)
+    {
         String firstnode;
         String destnode;
         String busindex;
@@ -181,26 +190,20 @@
         String origionNode;
         String hostNode;
         String lspindex;
-        for (int k = 0;k < out2.length;k++)
-        {
-            firstnode = out2[k].getPart("firstnode").getValue();
-            destnode = out2[k].getPart("destnode").getValue();
-            busindex = out2[k].getPart("busindex").getValue();
-            // Read again on every outer pass because removeOutput changes op1's outputs.
-            out1 = op1.getOutput();
-            for (int i = 0;i<out1.length;i++)
-            {
-                origionNode = out1[i].getPart("origionNode").getValue();
-                hostNode = out1[i].getPart("hostNode").getValue();
-                lspindex = out1[i].getPart("lspindex").getValue();
-                if(origionNode.equals(firstnode) && hostNode.equals(destnode) && lspindex.equals(busindex))
-                {
-                    op1.removeOutput(i);
-                    break;     //如果能找到相同的则删除并终止查找
-                }
-            }
-        }
-        return uspv1r6List;
+        origionNode = tunnel.getPart("origionNode").getValue();
+        hostNode = tunnel.getPart("hostNode").getValue();
+        lspindex = tunnel.getPart("lspindex").getValue();
+        for (int k = 0;k < bandinfoOutputs.size();k++)
+        {
+            firstnode = bandinfoOutputs.get(k).getPart("firstnode").getValue();
+            destnode = bandinfoOutputs.get(k).getPart("destnode").getValue();
+            busindex = bandinfoOutputs.get(k).getPart("busindex").getValue();
+            if(origionNode.equals(firstnode) && hostNode.equals(destnode) && lspindex.equals(busindex))
+            {
+                return true;     //如果能找到相同的则终止查找
+            }
+        }
+        return false;
     }
 
     /**
